When a section in the category sidebar is collapsed while one of its categories is selected, the highlight vanishes and nothing shows where the active choice sits. A collapsed header should appear selected while it hides the selected category, and return to normal once the section is opened or something else is chosen. Expanded headers should stay unhighlighted, and the reported choice should not change.

The selection is kept as an item, and selectedPos looks it up with visibleItems.indexOf(selectedItem). A category is in visibleItems only while its header is expanded, so collapsing the section leaves selectedItem set but turns selectedPos into -1. No visible row matches that, and the header binding sets isSelected to false unconditionally. The choice is still in force, yet the sidebar looks as if nothing is chosen. The header is the natural stand-in, since it is the row that has to be opened to reach the category.

I could make selectedPos itself return the header's position in that state, but it is readable from other files and its -1 may be relied on, so I prefer to leave the getter alone. Instead I want a private lookup that walks allItems with the same section rule as the visible list: a Special row ends a section, a SectionHeader starts one. When it meets the selected category it answers with the enclosing header, but only if that header is collapsed. The header binding then compares its own item with that answer. I compare by identity, because two sections could hold categories that are equal, and only the section the choice was made in should be marked.

Take the list All, A, x with x selected and A collapsed. The visible rows are All and A, and selectedPos is -1. Today A binds with isSelected false; with the lookup it binds with true. If A is expanded, x is visible at position 2, the lookup gives null and A stays plain. A selected item that is itself a header never marks anything, because only the Category branch can return one, so a list that begins with a header looks as it does now.

Clearing the mark needs care. If All is then chosen, selectedPos is assigned 0, and today that only replaces selectedItem. The header at position 1 would keep its stale highlight, because the old selectedPos of -1 does not point at it. The setter is the one place every assignment goes through, so it should find the marked header before replacing the item and call notifyItemChanged for that header's position afterwards, here 1. An out-of-range value still clears the selection, and the mark goes with it. Toggling a header probably refreshes the whole list already, which would cover both gaining and losing the mark that way; that is worth confirming in the click listener.

A test should pin down four things: collapsing the section of the selected category marks its header, reopening it removes the mark, other collapsed headers remain unmarked, and choosing a different row rebinds the formerly marked header. MainActivity builds the adapter from a list and a callback, and neither the constructor nor the callback needs to change. One thing still has to be checked: the section header layout must have a background or text colour that reacts to the selected state, otherwise the flag is set without any visible effect.

@@ -40,9 +40,33 @@
     var selectedPos: Int
         get() = visibleItems.indexOf(selectedItem)
         /**
-         * An out-of-range position yields null, which clears the selection.
+         * An out-of-range position yields null, which clears the selection. A collapsed header
+         * that was marked for the old selection is redrawn, since it loses its highlight.
          */
-        private set(value) { selectedItem = visibleItems.getOrNull(value) }
+        private set(value) {
+            val marked = collapsedHeaderOfSelection()
+            selectedItem = visibleItems.getOrNull(value)
+            if (marked != null) notifyItemChanged(visibleItems.indexOfFirst { it === marked })
+        }
+
+    /**
+     * The collapsed header that currently hides the selected category, or null when the selection
+     * is visible, is not a category, or is empty.
+     * For example, with x selected, [All, A(closed), x] gives A and [All, A(open), x] gives null.
+     */
+    private fun collapsedHeaderOfSelection(): SidebarItem.SectionHeader? {
+        var header: SidebarItem.SectionHeader? = null
+        for (item in allItems) {
+            when (item) {
+                is SidebarItem.Special -> { header = null }
+                is SidebarItem.SectionHeader -> { header = item }
+                is SidebarItem.Category -> {
+                    if (item === selectedItem) return header?.takeIf { !it.expanded }
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Categories are kept only under an expanded header; a Special row ends the current section.
@@ -103,8 +127,9 @@
                 holder.title.text = item.title
                 holder.arrow.text = if (item.expanded) "▾" else "▸"
                 holder.itemView.isFocusable = true
-                // Headers never show as selected, even when selectedItem is a header.
-                holder.itemView.isSelected = false
+                // A header shows as selected only while it is collapsed over the selected category,
+                // never because selectedItem is the header itself.
+                holder.itemView.isSelected = item === collapsedHeaderOfSelection()
                 holder.itemView.setOnClickListener {
                     // The flag lives on the item in allItems, so the state persists across
                     // rebuilds.
